The customer detail screen reads this customer's clothes only when it comes to the front. If a cloth is saved, changed or deleted in the clothes database while the screen is already showing, for example through sync or background work, the active and completed lists stay stale until the user leaves and comes back. The lists should follow the database while the screen is visible. They should stop watching it when another screen is in front. On return they should still move clothes whose due date has passed into the completed list. Sorting through the two spinners must keep working as it does today.

Today the clothes lists are built in one place. onResume calls getClothes, and getClothes runs an all-documents query on the "clothes" database synchronously on the UI thread. It parses every row with Cloth.fromDictionary and keeps the rows whose customer id equals customer.getId(). It splits those by comparing the due date with a single Calendar instant taken before the loop. Finally it creates two fresh CustomerClothesAdapter instances and sets both spinner listeners again so they point at the new adapters. This is a snapshot. Nothing re-runs the query while the activity stays in the foreground.

That is the gap. Couchbase Lite can change the database without this screen knowing, through replication or another component writing a cloth. The screen then keeps showing what was there at the last resume. Suppose a cloth for this customer, due next week, is written while the screen is open. Under the present code it does not appear until the user navigates away and back. The same applies to a cloth that is deleted or whose due date is edited.

The library the file already uses answers this directly. A Query can be turned into a LiveQuery. The LiveQuery re-runs itself when the database changes and reports each new result to a change listener. I prefer this to adding a plain database change listener that calls getClothes. With that approach I would still run the whole query myself, on every change, and decide when to run it. The live query already coalesces database changes into fresh query results. Keeping the same all-documents query with ALL_DOCS mode also means the filtering rule does not change. Every document is still scanned and rows for other customers are still skipped by the id comparison. I deliberately do not switch to an indexed view keyed by customer. That would add a second concern, and I would have to be sure how the customer id is stored in documents rather than through Cloth.

The live query is created once in onCreate, right after the database is opened, and only when the database is not null. It is started in onResume and stopped in onPause. The listener is attached on resume and detached on pause, so no results arrive while another screen is in front. The listener is a final field holding a method reference. That way the same instance is added and removed each time.

The listener is probably called on a background thread. The original code read documents and touched views on the UI thread. I keep it that way: the callback only captures the event's error and rows, then posts to runOnUiThread. On the UI thread the rows are read, filtered by customer id and stored in a new field holding this customer's clothes before the due-date split. Only then are the lists redrawn. Keeping row reading on the UI thread avoids relying on the database being safe to use from the live query's thread.

I split the old getClothes in two. The query handling builds the customer's list. A separate showClothes does the due-date split and adapter setup from that stored list. The reason is the due date. The old code re-split on every resume, so a cloth due in an hour moved to completed when the user came back later. Once the query runs live, it may not report anything on resume if the rows did not change. If the split only happened on query results, that time-based move would be lost. So onResume first calls showClothes with the last known clothes, split against the current time. Then it starts the query, and any changes made meanwhile arrive shortly after. On the very first resume the stored list is empty, so both lists appear empty until the first result comes in. That is the one visible difference: an initial asynchronous fill instead of a synchronous one.

The split itself keeps the old rule exactly. A single currentDate is taken before the loop, before() is strict so a due date equal to now stays active, and anything earlier goes to completed. For example, with "now" at noon today, a cloth due yesterday goes to completed, one due next week stays active, and one due at exactly noon stays active. This holds under both the present and the new lines.

Error handling follows the old behaviour too. When the query failed, the exception was printed and both lists were still shown, empty. The live query reports failures through the event's error rather than a thrown CouchbaseLiteException, so that import is no longer needed. When an error is present I print it, store an empty list and redraw, giving two empty lists as before. A null rows value is treated the same way as no rows. When the database itself is null, no live query exists. The stored list stays empty and showClothes on resume shows both lists empty, matching the old null-database path.

The spinners needed rethinking. Previously both listeners were replaced on every resume and captured the local adapters just created. With live updates, adapters are now recreated whenever results arrive, not only on resume. Re-registering the listeners from showClothes would be wasteful and confusing. Instead the two adapters become fields, and the listeners are set once in onCreate, reading whichever adapter the field holds at selection time. Before the first showClothes the fields are null, and a spinner can fire onItemSelected during its first layout. So each listener checks for null and does nothing then. Each listener still passes the selected entry's text, not the position, as the sort key. A newly built adapter still starts from its spinner's current text, so a sort chosen earlier survives every rebuild.

A few other pieces follow from this. The header comment of the class and the comment on the database field described rebuilding only in onResume and getClothes showing empty lists, so both need new wording. The comment above the adapters said they were replaced on every resume; now they are replaced whenever the lists are redrawn. The query-scanning comment moves to where the live query is created. onSaveInstanceState and onRestoreInstanceState are untouched. The customer object is still read in the UI-thread part of the callback, so a customer restored in onRestoreInstanceState is what the filter compares against.

Callers see nothing different in how the screen is launched. The customers adapter still starts it with an intent carrying the parcelable customer under "customer_id". The generated view binding still binds the same annotated fields, because the bound field names and types do not change. The two buttons keep their intents exactly.

There is one lifecycle edge worth thinking about. A runnable posted just before onPause may still run afterwards. It only replaces the stored list and rebuilds adapters on views that still exist, so it is harmless. On resume the stored list is re-split anyway. After onPause stops the query and removes the listener, no further callbacks should be posted. Starting the query again on the next resume re-runs it and reports current rows.

A test should pin several things down. Writing a cloth for this customer while the activity is resumed should make it appear in the active list without leaving the screen. Writing a cloth for another customer should not appear in either list. A cloth stored with a due date a moment in the future should move to completed after a pause and resume past that date, even with no database change in between. Choosing a sort entry before the first result, and again after an update, must not crash and must sort the current adapter. With the database unavailable, both lists should be empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's profile and splits that customer's clothes into two sorted lists. The
  * Customer object comes from saved state or from the launching intent, and it is written back to
- * saved state so it survives recreation. onResume rebuilds both lists from the "clothes" database
- * each time the screen comes to the front. Clothes whose due date has passed go to the completed
- * list and the rest go to the active list; each list's spinner text sets its adapter's sort key,
- * and buttons open style selection for a new cloth or the customer editor.
+ * saved state so it survives recreation. While the screen is in front, a live query on the
+ * "clothes" database keeps this customer's clothes up to date, so changes made elsewhere show
+ * without leaving the screen; each resume also re-splits the last known clothes against the
+ * current time. Clothes whose due date has passed go to the completed list and the rest go to the
+ * active list; each list's spinner text sets its adapter's sort key, and buttons open style
+ * selection for a new cloth or the customer editor.
  */
 package com.brirato.tailorpro2015.activities;
 
@@ -24,8 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
@@ -49,10 +51,31 @@
      */
     private Customer customer;
     /**
-     * Opened once in onCreate and queried on every onResume; when it is null, getClothes shows
-     * both lists empty.
+     * Opened once in onCreate; when it is null, no live query is created and both lists stay
+     * empty.
      */
     private Database database;
+    /**
+     * Reruns the all-documents query whenever the "clothes" database changes. It is started in
+     * onResume and stopped in onPause so that no updates arrive while another screen is in front.
+     */
+    private LiveQuery clothesQuery;
+    /**
+     * Receives each new result of clothesQuery and hands it to the UI thread; the same instance is
+     * added on resume and removed on pause.
+     */
+    private final LiveQuery.ChangeListener clothesListener = this::onClothesQueryChanged;
+    /**
+     * This customer's clothes from the latest query result, before the due-date split; empty until
+     * the first result arrives. Only touched on the UI thread.
+     */
+    private ArrayList<Cloth> customerClothes = new ArrayList<>();
+    /**
+     * The adapters currently shown; the spinner listeners set once in onCreate sort whichever
+     * adapters these point to. Null until the lists are shown for the first time.
+     */
+    private CustomerClothesAdapter activeClothesAdapter;
+    private CustomerClothesAdapter completedClothesAdapter;
 
     @BindView(R.id.spinnerCompletedClothes) Spinner spinnerCompletedClothes;
     @BindView(R.id.listCompletedWork) ListView listCompleted;
@@ -70,6 +93,12 @@
         ButterKnife.bind(this);
 
         database = DatabaseHelper.getDatabase(getApplicationContext(), "clothes");
+        if(database != null){
+            // Scans every document in the database rather than querying by customer; the id check
+            // in onClothesQueryChanged skips rows that belong to other customers.
+            clothesQuery = database.createAllDocumentsQuery().toLiveQuery();
+            clothesQuery.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
+        }
         // Saved state is checked first, so after recreation the customer written by
         // onSaveInstanceState is used rather than the intent extra.
         if(savedInstanceState != null && savedInstanceState.containsKey("customer_id")){
@@ -115,6 +144,37 @@
             intent.putExtra("CUSTOMER_INFO", customer);
             startActivity(intent);
         });
+
+        // Set once here; each listener sorts whichever adapter is currently shown, and does
+        // nothing before the lists are shown for the first time.
+        spinnerSortActiveOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Passes the selected entry's text rather than its position i as the sort key.
+                if(activeClothesAdapter != null){
+                    activeClothesAdapter.setSortKey(spinnerSortActiveOrder.getSelectedItem().toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        spinnerCompletedClothes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if(completedClothesAdapter != null){
+                    completedClothesAdapter.setSortKey(spinnerCompletedClothes.getSelectedItem().toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     @Override
@@ -136,82 +196,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here, not only in onCreate, lets the lists pick up database changes made while
-        // another screen was in front.
-        getClothes();
-    }
-
-    private void getClothes(){
-        ArrayList<Cloth> activeClothes = new ArrayList<>();
-        ArrayList<Cloth> completedClothes = new ArrayList<>();
-
-        if(database !=null){
-            // Scans every document in the database rather than querying by customer; the id checks
-            // below skip rows that belong to other customers.
-            Query query = database.createAllDocumentsQuery();
-            query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-            try {
-                QueryEnumerator result = query.run();
-                // Taken once before the loop so that every row is compared with the same instant;
-                // for example, a cloth due yesterday goes to completed, while one due next week
-                // stays active.
-                Date currentDate = Calendar.getInstance().getTime();
+        // The last known clothes are split again straight away, so a cloth whose due date passed
+        // while another screen was in front moves to the completed list; the live query then
+        // delivers any database changes made meanwhile, and later ones as they happen.
+        showClothes();
+        if(clothesQuery != null){
+            clothesQuery.addChangeListener(clothesListener);
+            clothesQuery.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops watching the database while another screen is in front; onResume starts again.
+        if(clothesQuery != null){
+            clothesQuery.removeChangeListener(clothesListener);
+            clothesQuery.stop();
+        }
+        super.onPause();
+    }
+
+    private void onClothesQueryChanged(LiveQuery.ChangeEvent event){
+        // Called on a background thread; the rows are read and the lists rebuilt on the UI
+        // thread, where the query results have always been handled.
+        Throwable error = event.getError();
+        QueryEnumerator result = event.getRows();
+        runOnUiThread(() -> {
+            ArrayList<Cloth> clothes = new ArrayList<>();
+            if(error != null){
+                // On a query failure the error is only printed, and both lists are shown empty.
+                error.printStackTrace();
+            }else if(result != null){
                 while(result.hasNext()) {
                     QueryRow row = result.next();
                     Cloth cloth = Cloth.fromDictionary(row.getDocument().getProperties());
-                    // Only clothes whose customer id equals this customer's id are kept, and the
-                    // due date splits them; a due date equal to now counts as active because
-                    // before() is strict.
-                    if(cloth.getCustomerID().equals(customer.getId()) && cloth.getDueDate().before(currentDate)){
-                        completedClothes.add(cloth);
-                    }else if(cloth.getCustomerID().equals(customer.getId())){
-                        activeClothes.add(cloth);
+                    // Only clothes whose customer id equals this customer's id are kept.
+                    if(cloth.getCustomerID().equals(customer.getId())){
+                        clothes.add(cloth);
                     }
                 }
-            }catch (CouchbaseLiteException e){
-                // On a query failure the error is only printed, and both lists are still shown,
-                // empty if the query could not run.
-                e.printStackTrace();
-            }
-        }
-
-
-        // Each adapter starts with its spinner's current text as the sort key; since this runs on
-        // every resume, new adapters replace the ones from the last visit.
-        CustomerClothesAdapter activeClothesAdapter = new CustomerClothesAdapter(this, activeClothes, spinnerSortActiveOrder.getSelectedItem().toString());
+            }
+            customerClothes = clothes;
+            showClothes();
+        });
+    }
+
+    private void showClothes(){
+        ArrayList<Cloth> activeClothes = new ArrayList<>();
+        ArrayList<Cloth> completedClothes = new ArrayList<>();
+
+        // Taken once before the loop so that every cloth is compared with the same instant; for
+        // example, a cloth due yesterday goes to completed, while one due next week stays active.
+        // A due date equal to now counts as active because before() is strict.
+        Date currentDate = Calendar.getInstance().getTime();
+        for(Cloth cloth : customerClothes){
+            if(cloth.getDueDate().before(currentDate)){
+                completedClothes.add(cloth);
+            }else{
+                activeClothes.add(cloth);
+            }
+        }
+
+        // Each adapter starts with its spinner's current text as the sort key; new adapters
+        // replace the ones shown before, and the spinner listeners sort whichever are current.
+        activeClothesAdapter = new CustomerClothesAdapter(this, activeClothes, spinnerSortActiveOrder.getSelectedItem().toString());
         listClothesTaken.setAdapter(activeClothesAdapter);
         // Called after setAdapter so it works with the new adapter's rows.
         ViewHelper.setListViewHeightBasedOnChildren(listClothesTaken);
 
-        CustomerClothesAdapter completedClothesAdapter = new CustomerClothesAdapter(this, completedClothes, spinnerCompletedClothes.getSelectedItem().toString());
+        completedClothesAdapter = new CustomerClothesAdapter(this, completedClothes, spinnerCompletedClothes.getSelectedItem().toString());
         listCompleted.setAdapter(completedClothesAdapter);
         ViewHelper.setListViewHeightBasedOnChildren(listCompleted);
-
-        // The listeners are set again on each resume so they point at the adapters just created;
-        // each call replaces the listener set on the previous resume.
-        spinnerSortActiveOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the selected entry's text rather than its position i as the sort key.
-                activeClothesAdapter.setSortKey(spinnerSortActiveOrder.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        spinnerCompletedClothes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                completedClothesAdapter.setSortKey(spinnerCompletedClothes.getSelectedItem().toString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 }
